Rotating the photo in the add-product dialog freezes the screen. The rotation runs on the UI thread, so the rotate progress indicator is shown and hidden within the same call and never actually appears. A full-size camera photo can also hang the dialog noticeably, and the rotation makes a needless full-size copy first. Rotation should run in the background with the progress indicator visible the whole time. The user must not be able to save, remove, rotate again or pick a new photo until it finishes. A result that arrives after the photo was replaced must be ignored.

Today `rotateBitmap` does all its work inline on the main thread. It sets `progressBarRotateImage` to VISIBLE, builds a 90° matrix and calls `Bitmap.createScaledBitmap` with the bitmap's own width and height. It then calls `Bitmap.createBitmap` with the matrix, pushes the result into `imageView`, and sets the progress bar back to GONE. The comment at the end admits this: the progress bar is shown and hidden within one call on the UI thread. No frame is drawn between those two visibility changes, so the user never sees the indicator. For a small picture that hardly matters. For a camera photo it means a visible stall with no feedback at all.

The `createScaledBitmap` call with the same dimensions adds nothing. At best it returns the same bitmap. At worst it allocates a second full-size copy just before the rotated copy is allocated. Take a 4000x3000 ARGB_8888 photo. Each copy is 12 million pixels at 4 bytes, so 48,000,000 bytes. The present code can briefly hold three such buffers: the original, the scaled copy and the rotated one. Only the original and the rotated result are actually needed. So the slowness and the memory pressure have the same cause: heavy bitmap work on the wrong thread with an extra step.

I move the rotation onto a plain worker `Thread`. The worker builds the matrix and calls `createBitmap` once, directly on the source. Then it posts the result back through a `Handler` bound to `Looper.getMainLooper()`. I considered `runOnUiThread` through an `Activity` cast, since the save handler already casts `context` that way. But a main-looper `Handler` held as a field does not depend on the context type and is created once. `Handler` and `Looper` are platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`. I do not use `AsyncTask`. An anonymous `AsyncTask` inside the dialog would carry the same outer-class reference and adds a deprecated API for no gain over a thread plus a post.

Once the rotation is asynchronous, the dialog has a window in which the visible image and `bitmap` are the pre-rotation photo while a newer one is being made. Several interactions become dangerous in that window. Tapping rotate again would start a second rotation of the same source, and the second result would overwrite the first, so two taps would give 90° instead of 180°. Tapping save would run `convertBitmapToByteArray` on the old bitmap. That breaks the promise in the `byteImage` comment that the stored image matches what was shown when save was pressed, at least from the user's point of view once the rotated image appears a moment later. Tapping remove would clear the photo, and the late result would then bring it back.

I solve this with a `rotating` flag and a small `setRotating` helper that flips every related control together. It shows or hides the progress bar, and it disables `btnSave`, `imageView`, `imgRemove` and `imgRotate` while a rotation runs. A disabled clickable view still consumes touches but does not fire its click listener, so no extra checks are needed in the save or image-tap handlers. Cancel stays enabled on purpose: the user can always leave the dialog. If they do, the posted result just updates the views of a dismissed dialog, which is harmless. `rotateBitmap` also returns early when `rotating` is already true, as a second line of defence against a queued double tap.

The one path that can still interleave is `pasteBitmap`. The products activity calls it from its camera and gallery results whenever the dialog is showing. Those results arrive from outside the dialog's click handlers, and disabling views does not stop them. For this I keep an integer `bitmapVersion` that is bumped whenever the photo is replaced in `pasteBitmap` or cleared by the remove handler. `rotateBitmap` captures the version along with the source bitmap before starting the worker. `onRotationFinished` discards the result if the version no longer matches. In that case it does not touch `rotating` either, because `pasteBitmap` has already reset the controls by calling `setRotating(false)` when it finds a rotation in progress. I only call `setRotating(false)` there when `rotating` is true. That way a normal paste leaves the progress bar's visibility exactly as it is today, rather than forcing it to GONE on the first paste.

A cancellation flag would be the obvious alternative to the version counter. But `createBitmap` cannot be interrupted halfway, so the worker would finish anyway. Comparing versions on the main thread is simpler and avoids races: `bitmapVersion` and `rotating` are only read and written on the main thread. The worker only sees its own final copies of the source and the version.

The worker reads `source` while `imageView` is drawing the same bitmap. That is safe because nothing mutates the bitmap; `createBitmap` with a rotation matrix always produces a new one. I also catch `OutOfMemoryError` inside the worker. If it escaped there, the posted callback would never run and the controls would stay disabled for good. Instead the worker posts a null result. The main thread then re-enables the controls, keeps the old photo and shows a short "Image Could Not Be Rotated" toast in the same style as the other toasts in this class. Other throwables are not expected from this call on a valid source, so I do not catch more broadly.

Here is an example with a 400x300 photo and one rotate tap. Today the UI thread allocates a 400x300 copy, then a 300x400 rotated bitmap, sets it, and returns with the progress bar already GONE. With the new code, the tap disables save, remove, rotate and the image and shows the progress bar. The worker produces one 300x400 bitmap and posts it back. Since the version still matches, `bitmap` becomes the 300x400 bitmap, the image view shows it and the controls come back. A save after that stores the rotated image, exactly as before.

A second example: the user taps rotate on photo A, and a gallery result delivers photo B through `pasteBitmap` before the worker finishes. Today this cannot overlap, because the rotation blocks the thread the result would arrive on. With the new code, `pasteBitmap` bumps `bitmapVersion` from, say, 3 to 4, re-enables the controls and shows B. When A's rotated copy arrives tagged with version 3, `onRotationFinished` drops it, so B stays on screen and in `bitmap`.

Several comments become wrong and need mending. The class header says `rotateBitmap` simply replaces the field. It should now say that this happens when the background rotation finishes, and that save waits. The `rotateBitmap` Javadoc and the trailing comment about the progress bar on the UI thread are replaced to describe the worker and the stale-result check. The `pasteBitmap` Javadoc gains a sentence about abandoning a running rotation. The `bitmap` and `byteImage` field comments stay true: save is disabled during rotation, so it still reads exactly the image on screen.

Nothing callers use changes shape. The constructor, `showDialog`, `isShown` and `pasteBitmap` keep their signatures. The products activity's calls to create the dialog, show it, check whether it is shown and paste a bitmap all behave as before. The only difference is that a paste now also cancels the effect of a rotation still in flight. The save path, its validation, its messages and what `addProduct` receives are untouched.

A test should pin down four things. One rotate tap on a 400x300 bitmap yields a 300x400 `bitmap` after the main looper runs the posted callback. Between the tap and that callback, `btnSave`, `imgRotate`, `imgRemove` and `imageView` report disabled and the progress bar is visible. Calling `pasteBitmap` with a new bitmap before the callback leaves that new bitmap in place after the callback runs. Four rotations performed one after the other, each waiting for completion, give the original orientation back after four taps.

@@ -3,8 +3,8 @@
  * stores it through ProductsLogic. The constructor inflates the layout, init binds the views and
  * hides the remove and rotate icons, and listener wires the save, cancel and image taps. A photo
  * arrives through pasteBitmap, which keeps it in the bitmap field, shows it and enables remove and
- * rotate. rotateBitmap replaces that field, and save converts whatever bitmap is current into
- * bytes.
+ * rotate. rotateBitmap replaces that field once a rotation finishes on a worker thread, and save,
+ * which stays disabled while a rotation runs, converts whatever bitmap is current into bytes.
  */
 package com.stock.easystockmanager.dialogs;
 
@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -53,6 +55,17 @@
      * Filled from bitmap only at save time, so it matches the image shown when save was pressed.
      */
     private byte[] byteImage;
+    /**
+     * True while a rotation runs on the worker thread; save, remove, rotate and image taps are
+     * disabled until it finishes. Only read and written on the main thread.
+     */
+    private boolean rotating;
+    /**
+     * Bumped whenever the photo is replaced or removed, so a rotation that finishes afterwards
+     * knows its result belongs to an older photo and drops it.
+     */
+    private int bitmapVersion;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProductsLogic productsLogic;
 
     /**
@@ -231,9 +244,14 @@
 
     /**
      * Each call sets new remove and rotate listeners, which replace any earlier ones on the same
-     * views.
+     * views. A photo pasted while a rotation is still running replaces it, and the late rotation
+     * result is dropped.
      */
     public void pasteBitmap(Bitmap bitmap) {
+        bitmapVersion++;
+        if (rotating) {
+            setRotating(false);
+        }
         imgRemove.setVisibility(View.VISIBLE);
         imgRotate.setVisibility(View.VISIBLE);
         this.bitmap = bitmap;
@@ -245,6 +263,7 @@
                 // Clearing the field means a later save stores a null image, and the camera
                 // drawable is shown again.
                 AddProductDialog.this.bitmap = null;
+                bitmapVersion++;
                 imageView.setImageResource(R.drawable.camera);
                 imgRemove.setVisibility(View.INVISIBLE);
                 imgRotate.setVisibility(View.INVISIBLE);
@@ -263,15 +282,66 @@
     /**
      * Rotates the current bitmap a quarter turn clockwise, so a 400x300 image becomes 300x400. It
      * needs a non-null bitmap, and the rotate icon is only visible between pasteBitmap and remove.
+     * The work runs on a worker thread; the progress bar stays visible and the other controls stay
+     * disabled until the result is posted back to the main thread.
      */
     private void rotateBitmap() {
-        progressBarRotateImage.setVisibility(View.VISIBLE);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotating) {
+            return;
+        }
+        final Bitmap source = bitmap;
+        final int version = bitmapVersion;
+        setRotating(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap rotated;
+                try {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(90);
+                    rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e) {
+                    // Reported back as null so the controls are enabled again.
+                    rotated = null;
+                }
+                final Bitmap result = rotated;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRotationFinished(version, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. A result for a photo that was replaced or removed meanwhile is
+     * dropped; pasteBitmap has already reset the controls in that case.
+     */
+    private void onRotationFinished(int version, Bitmap rotated) {
+        if (version != bitmapVersion) {
+            return;
+        }
+        setRotating(false);
+        if (rotated == null) {
+            Toast.makeText(context, "Image Could Not Be Rotated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bitmap = rotated;
         imageView.setImageBitmap(bitmap);
-        // The progress bar is shown and hidden within this single call on the UI thread.
-        progressBarRotateImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress bar and disables save, image taps, remove and rotate while a rotation
+     * runs; cancel stays enabled so the dialog can always be left.
+     */
+    private void setRotating(boolean rotating) {
+        this.rotating = rotating;
+        progressBarRotateImage.setVisibility(rotating ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!rotating);
+        imageView.setEnabled(!rotating);
+        imgRemove.setEnabled(!rotating);
+        imgRotate.setEnabled(!rotating);
     }
 }
